Saving to a slot replaces the slot's database file outright, so a player who overwrites good progress by mistake has nothing to go back to. Let whoever starts a save ask for the database being replaced to be kept beside the new one. A damaged slot file must not displace a sound copy kept earlier. Saves that do not ask for this behave as they do today.

The save sequence proves and stamps the temporary snapshot, then calls replaceFileAtomically(tempFile, dbFile) and goes straight on to updateMeta. That protects the slot from a bad write, but not from a good write nobody wanted: once the replacement succeeds, nothing in these steps holds on to the file that dbFile was before. The constructor takes only the slot, the school's figures and the manager, so a caller has no way to ask for anything else.

I add a trailing constructor parameter, keepPrevious, defaulting to false. SaveManager already constructs SaveGameSnapshot, and a defaulted last parameter leaves that construction valid whether its arguments are positional or named. The work belongs between stamping and replacement: by then the new snapshot is known to be good, so a save rejected by validation does not disturb the kept file, and the old slot file is still in place. Moving dbFile aside would be cheaper than copying it, but it would leave the slot empty if the process died before the replacement. A copy costs one more database file of space for a moment, and only when asked for.

The copy is written to school_tycoon_db.previous.writing, checked with validateSnapshot, and only then put in place as school_tycoon_db.previous through replaceFileAtomically. Copying straight onto the kept file would risk losing a sound earlier one to an interrupted copy. If the check fails, the copy is deleted, a warning is logged and the save continues, since refusing to overwrite a damaged slot would help nobody. If the copying itself throws, dbFile has not been touched yet; the exception leaves the try body, which probably makes the save report false. A leftover partial copy does no harm, because the next request overwrites it.

Take a slot whose dbFile holds database A, with a save producing database B. Today the slot ends with B and A is gone. With keepPrevious = true it ends with B in dbFile and A in school_tycoon_db.previous; a further save of C leaves C and B, so exactly one generation is kept. With keepPrevious = false the slot ends with B alone, as now. On a first save dbFile does not exist, so the block is skipped and no kept file appears.

The kept file carries no metadata of its own, and the class comment should say so, along with the renumbered steps. It still has to be checked that validateSnapshot accepts a slot file written under an older schema, and that clearing a slot removes everything in its directory. Tests should pin down the A, B, C sequence, the first save, the default leaving no extra file, and a corrupted slot file leaving an earlier kept copy intact while the save succeeds.

@@ -11,8 +11,12 @@
  * 2. VACUUM INTO a temporary file in the slot directory.
  * 3. Validate the temporary snapshot; if invalid, delete it and fail.
  * 4. Set the schema version on the temporary snapshot.
- * 5. Replace the slot's DB file with the temporary snapshot.
- * 6. Write the slot metadata only after that path succeeds.
+ * 5. If [keepPrevious] is set, keep a copy of the slot's current DB file.
+ * 6. Replace the slot's DB file with the temporary snapshot.
+ * 7. Write the slot metadata only after that path succeeds.
+ *
+ * @param keepPrevious keeps the replaced database as "school_tycoon_db.previous" in the slot
+ * directory. Only one generation is kept, and without metadata of its own.
  */
 internal class SaveGameSnapshot(
     private val manager: SaveManager,
@@ -23,6 +27,7 @@
     private val cash: Double,
     private val reputation: Long,
     private val schoolId: String,
+    private val keepPrevious: Boolean = false,
 ) {
     suspend operator fun invoke(): Boolean {
         return try {
@@ -55,10 +60,25 @@
                 tempFile.absolutePath, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE
             ).use { it.version = manager.database.openHelper.readableDatabase.version }
 
-            // Step 5: Replace the file only after the snapshot has been proven.
+            // Step 5: On request, keep the slot's current file before it is replaced. The copy is
+            // completed under its own name, so a broken copy never costs an earlier kept file.
+            if (keepPrevious && dbFile.exists()) {
+                val previousFile = File(saveDir, "school_tycoon_db.previous")
+                val copyFile = File(saveDir, "school_tycoon_db.previous.writing")
+                dbFile.copyTo(copyFile, overwrite = true)
+                if (manager.validateSnapshot(copyFile)) {
+                    manager.replaceFileAtomically(copyFile, previousFile)
+                } else {
+                    // A damaged slot file must not push out a sound earlier one.
+                    copyFile.delete()
+                    android.util.Log.w("SaveManager", "Slot $slotId file is invalid, not keeping it")
+                }
+            }
+
+            // Step 6: Replace the file only after the snapshot has been proven.
             manager.replaceFileAtomically(tempFile, dbFile)
 
-            // Step 6: Write metadata only after the database replacement path succeeds.
+            // Step 7: Write metadata only after the database replacement path succeeds.
             manager.updateMeta(slotId, schoolName, currentYear, currentMonth,
                 cash, reputation, schoolId)
 
